Pagination can run forever when an API points back at the page that was just read. A typical case is an API that returns the same cursor again on its last page. Today every page simply queues a request for whatever the resolver reports as the next page. If the next page's request is identical to the current one, the fetch keeps requesting and re-emitting the same page with no end.

The connector should recognise that the next page would be fetched with exactly the same request. In that case it should stop following the chain and record an error against the input, so the incomplete pagination is visible. Normal pagination must behave as it does now.

Today `process` calls `processRequest`, which resolves the input's page context into concrete request values through `pageResolver.resolvePageRequestValues` and sends them through `client.request`. The inner processor then parses the stream and emits data candidates. Finally `emitNexPageCandidate` asks `pageResolver.resolveNextPaginationContext` for the following page. If that context is present, the method builds a fresh `RequestInput` that carries the original request values with the new page context, and emits it as a candidate. That input comes back into `process` later and the cycle repeats.

Apart from a client or parse failure, the only way the chain ends is an empty `Optional` from the resolver. Nothing compares the page about to be requested with the page that was just requested. Some APIs return the same next cursor, token or link on their last page instead of omitting it. An offset-based API can also stop advancing once a server-side limit is hit. When that happens, the resolver probably produces a context that resolves to the very request that was just sent. The processor then emits a request candidate for the same page, which yields the same response, the same data candidates and the same next page, with no end. The fetch never finishes, and it keeps re-emitting the same objects.

The identity that matters is the request that goes over the wire, not the pagination context itself. A context may carry bookkeeping such as a counter that differs between calls while the resolved request stays the same. So the check I want is whether the request values resolved for the next page equal the ones this page was fetched with. If they do, following the chain can only repeat itself.

To compare, the inner processor needs the values that were actually sent. At present they are a local inside `processRequest` and are lost once the response comes back. I will split that method in two. `resolveRequestValues` applies the input's page context to its configured request values. `processRequest` now takes already resolved values and sends them, still taking the HTTP method from those values. `process` resolves once, sends, and passes the same resolved values into `InnerProcessor` along with the response. That way the compared values are exactly the sent values, not a second resolution that could in principle differ.

I prefer this over resolving the current page again inside the inner processor. That would call the resolver one extra time per page and would compare two fresh resolutions instead of the real request. It also keeps the order in `process` as it is: the request is still sent before any parsing, so a `ClientException` still skips parsing and pagination.

In `emitNexPageCandidate`, the existing early return for an empty context stays first. After it, a new private helper `isRepeatedRequest` resolves the next context against `this.input.requestValues()`, which is the same base the next `RequestInput` would carry. It then compares the result with the stored values using `Objects.equals`. That needs a `java.util.Objects` import. Equality here depends on `RequestValues` having value-based `equals`. Its accessor style (`methodType()`, `endpoint()`) suggests it is probably a record, but that still has to be checked. If it relied on identity, the check would never fire, and the fetch would behave exactly as it does today rather than wrongly.

When the request repeats, the method logs a warning and calls `ctx.emitError(input, message)` instead of emitting the next-page candidate. I choose an error over a quiet debug line because it signals a problem. The fetch stops early against the API's own instruction, and the data it got may be incomplete, so the result should show that. `emitError` with an input and a message is already how this class reports per-input failures, so the result looks like the existing client and parse errors. The message names the input id. The warning adds the endpoint, which the existing debug line already reads from `input.pageContext().endpoint()`.

Data candidates for the current page are still emitted before the check, as they are now. Those objects came from a real response, and dropping them would lose data for no reason. The guard only prevents the next request. The existing comment that the next-page candidate is emitted after all data candidates of the current page stays true, because the candidate is still emitted last when it is emitted at all.

Here is an example under the present code. An input is fetched with a cursor `abc`, and the response again reports `abc` as the next cursor. The resolver returns a context that resolves to the same endpoint and parameters. A new `RequestInput` for cursor `abc` is emitted, processed, and emits another one for `abc`, without limit, and each round re-emits the page's data candidates. With the change, the first round emits the data candidates, sees that the next request equals the sent one, and emits one error: "Pagination stopped for input [id]: the next page resolves to the same request as the current page". It emits no request candidate.

A second example covers a normal chain where cursor `abc` leads to `def`. The resolved values differ in the cursor parameter, `isRepeatedRequest` returns false, and the next-page input is built and emitted exactly as today, with the same page context, service URL, request values and parent ids. The last page still ends with an empty context and the same debug log.

One edge case is the first page of a chain, whose page context is probably an initial or empty context. Its resolved values are compared with those of the first real next page, which should differ whenever the API actually paginates. Another edge case is a loop across two alternating pages, A to B and back to A. This check does not catch it, because it only compares adjacent pages. Catching that would need state carried across inputs, which `RequestInput` does not carry here. The adjacent-page repeat is the common failure and can be fixed within this class.

Resolving the next context costs one more call to `resolvePageRequestValues` per page. The call is probably cheap and free of side effects, since it already runs once per page on the sending side, but I will confirm it declares no checked exception. The inner processor calls it outside any try block, so a checked exception would not compile there.

The class header comment describes the flow, and I will extend it with the repeated-request stop. I will also extend the Javadoc of `emitNexPageCandidate` and the comment in `process` so they describe the new ordering. The constructor of `RequestProcessor` and its injected dependencies stay as they are, so wiring is unaffected. `InnerProcessor` is package-private and only constructed from `process`, so adding a constructor parameter does not reach other code.

A test should mock the resolver so that the next context resolves to values equal to the sent ones. It should then assert three things: the page's data candidates are emitted, one error is emitted for the input, and no `RequestInput` candidate is emitted. A second test should use differing resolved values and assert that the next-page candidate is emitted with the new context and no error. A third should keep the empty-context case producing neither an error nor a candidate.

@@ -4,8 +4,11 @@
  * object that passes the size and regex filters, then one request candidate for the next page when
  * the pagination resolver finds one. Checked client failures and parser failures are logged and
  * emitted as errors against the input instead of being thrown. The inner class holds the per-call
- * state (emitter, input, request configuration, response stream) so the parse and pagination steps
- * share it.
+ * state (emitter, input, sent request values, request configuration, response stream) so the parse
+ * and pagination steps share it. Before the next page is emitted, the request it would be fetched
+ * with is compared with the request that was just sent; if both are identical the pagination chain
+ * stops and an error is emitted against the input, because following it would request the same page
+ * without end.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors.request;
 
@@ -33,6 +36,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -63,10 +67,13 @@
   @Override
   public FetchResult process(final TypedEmitter ctx, final RequestInput input) {
     try {
+      // Page values are resolved once here, so the values actually sent can later be compared with
+      // the values resolved for the next page.
+      final RequestValues sentRequestValues = resolveRequestValues(input);
       // The request is sent before any parsing, so a ClientException here skips parsing and
       // pagination entirely for this input.
-      final Response response = processRequest(input);
-      final InnerProcessor innerProcess = new InnerProcessor(ctx, input, response);
+      final Response response = processRequest(sentRequestValues);
+      final InnerProcessor innerProcess = new InnerProcessor(ctx, input, sentRequestValues, response);
       innerProcess.process();
 
     } catch (ClientException e) {
@@ -84,13 +91,17 @@
 
   /**
    * Applies the input's current page context to the configured request values before sending, so
-   * each page request carries its own page parameters; the HTTP method is taken from the resolved
-   * values.
+   * each page request carries its own page parameters.
    */
-  private Response processRequest(final RequestInput input) throws ClientException {
-    final RequestValues updatedRequestValues = pageResolver.resolvePageRequestValues(input.requestValues(),
-        input.pageContext());
-    return client.request(updatedRequestValues.methodType(), updatedRequestValues);
+  private RequestValues resolveRequestValues(final RequestInput input) {
+    return pageResolver.resolvePageRequestValues(input.requestValues(), input.pageContext());
+  }
+
+  /**
+   * Sends the already resolved request values; the HTTP method is taken from the resolved values.
+   */
+  private Response processRequest(final RequestValues resolvedRequestValues) throws ClientException {
+    return client.request(resolvedRequestValues.methodType(), resolvedRequestValues);
   }
 
   /**
@@ -100,12 +111,16 @@
 
     private final TypedEmitter ctx;
     private final RequestInput input;
+    private final RequestValues sentRequestValues;
     private final RequestPropertiesWrapper requestWrapper;
     private final InputStream inputStream;
 
-    InnerProcessor(final TypedEmitter ctx, final RequestInput input, final Response response) {
+    InnerProcessor(final TypedEmitter ctx, final RequestInput input, final RequestValues sentRequestValues,
+        final Response response) {
       this.ctx = ctx;
       this.input = input;
+      // The values this page was fetched with, used to detect a next page that repeats this request.
+      this.sentRequestValues = sentRequestValues;
       // The request configuration is looked up by the input's object type and supplies the parse
       // paths, the data request and the skip-indexation flag used below.
       this.requestWrapper = requestsWrapper.getRequest(input.objectType());
@@ -151,9 +166,11 @@
     }
 
     /**
-     * An empty context from the resolver means there is no next page. Otherwise a new input keeps
-     * the original request values, service URL and parent ids and swaps in only the new page
-     * context, so processRequest resolves page values again from it.
+     * An empty context from the resolver means there is no next page. A context that resolves to
+     * the same request as the one just sent stops the chain and emits an error against the input,
+     * since following it would fetch this page again without end. Otherwise a new input keeps the
+     * original request values, service URL and parent ids and swaps in only the new page context, so
+     * resolveRequestValues resolves page values again from it.
      */
     private void emitNexPageCandidate(final PageValues pageValues) {
       // Resolve following pages
@@ -161,6 +178,14 @@
           this.requestWrapper.dataRequest(), this.input.pageContext(), pageValues);
       if (paginationContext.isEmpty()) {
         log.debug("No more pages found for {}", input.pageContext().endpoint());
+        return;
+      }
+      if (isRepeatedRequest(paginationContext.get())) {
+        final String message = String.format(
+            "Pagination stopped for input [%s]: the next page resolves to the same request as the current page",
+            input.inputId());
+        log.warn("{} - endpoint {}", message, input.pageContext().endpoint());
+        ctx.emitError(input, message);
         return;
       }
       // Emit request to fetch the next page
@@ -173,5 +198,17 @@
       // Emitted after all data candidates of the current page.
       ctx.emitCandidate(nextPageEndpoint::toCandidate);
     }
+
+    /**
+     * Resolves the request values the next page would be fetched with and compares them with the
+     * values the current page was fetched with. Equal values mean the API pointed back at the page
+     * just read (for example by returning the same cursor again), so following it would repeat the
+     * same request without end.
+     */
+    private boolean isRepeatedRequest(final PaginationContext nextPaginationContext) {
+      final RequestValues nextRequestValues = pageResolver.resolvePageRequestValues(this.input.requestValues(),
+          nextPaginationContext);
+      return Objects.equals(this.sentRequestValues, nextRequestValues);
+    }
   }
 }
